When PIN entry on the external pinpad finishes with a reply that is neither a function key notification nor an encrypted PIN, the listener's finish event carries a ClassCastException. That looks like a programming fault in the driver, not an unexpected device reply. Such replies should arrive as a NativeException, like an unknown function key does, with a message naming the type of reply received. Other outcomes must stay as they are.

The conversion treats everything that is not a FunctionKeyResponse as an encrypted PIN. The else branch casts the packet to PinEncryptResponse without checking, so a packet of a third type fails on that cast. The surrounding catch then wraps the resulting ClassCastException in a PinInputFinishEvent. Nothing escapes to the caller, which is good, but the listener receives an error that describes our own cast and not what happened on the device. The comment in the catch even counts on this, since it mentions a failed cast as one of the expected cases.

The branch just before it already shows how an unexpected reply should look: an unknown function key becomes a NativeException inside the finish event. A reply of an unknown type is the same sort of situation one level up, so it deserves the same exception type. I therefore test for PinEncryptResponse explicitly and give the remaining case its own branch, which calls a small private method that builds the event. The alternative is to catch ClassCastException separately and translate it, but that would also relabel a bad cast raised inside checkOutcome or one of the getters, and that really would be a programming fault. Checking the type up front keeps the two apart.

Take a packet whose class is a hypothetical com.example.StatusResponse, unrelated to both known types. Today the cast throws and the event holds a ClassCastException. With the new branch the event holds a NativeException whose message is "unexpected pin input response!com.example.StatusResponse". By contrast, a PinEncryptResponse with function key 6 still logs the cancel and gives the empty event, and one with any other key still carries the PIN length and ciphertext with null as the third argument. Subclasses of PinEncryptResponse pass the instanceof test just as they pass the cast, so they keep working.

The message contains only the class name of the packet. I do not want its string form in there, because I have not checked what such a packet prints, and this is a PIN entry path. The class name is enough to tell which reply arrived. The packet cannot be null in the new branch, since a null outcome is handled earlier as an empty event, so calling getClass is safe. The header comment and the one in the catch both describe the old cast, so they have to be corrected along with the logic.

ExternalPinpadDevice hands this converter to runAsyncWithTimeout together with the listener, and that use needs no change. What a listener can notice is the exception type for this one case; any code that looks for ClassCastException there would be affected, which is improbable but still has to be checked. A test should pin down that a foreign packet type yields a NativeException naming its class, that key 6 still yields the empty event, and that an exception thrown by checkOutcome still arrives in the event unchanged.

@@ -2,8 +2,9 @@
  * Turns the final result of an asynchronous PIN entry from inputPin into a PinInputFinishEvent for
  * the listener. The result first passes through the device's checkOutcome. A null outcome gives an
  * empty event, and a FunctionKeyResponse maps 13 to ENTER, 10 to BACKSPACE and any other code to
- * an event carrying a NativeException. Any other packet is read as a PinEncryptResponse, where
- * function key 6 gives an empty event and otherwise the encrypted PIN is carried.
+ * an event carrying a NativeException. A PinEncryptResponse with function key 6 gives an empty
+ * event and otherwise the encrypted PIN is carried. A packet of any other type is not a PIN entry
+ * result and gives an event carrying a NativeException that names the type.
  */
 package com.newland.me.pinpad.external;
 
@@ -58,7 +59,7 @@
                         NativeException nativeException = new NativeException("unknown notification type!" + HexUtil.toHex(new byte[]{(byte) keyResponse.getFunctionKey()}));
                         event = new PinInputFinishEvent(nativeException);
                     }
-                } else {
+                } else if (packet instanceof PinEncryptResponse) {
                     //如果不是功能按键
                     PinEncryptResponse pinEncryptResponse = (PinEncryptResponse) packet;
                     if (6 == pinEncryptResponse.getFunctionKey()) {
@@ -68,14 +69,25 @@
                     } else {
                         event = new PinInputFinishEvent(pinEncryptResponse.getEncryptedPinLength(), pinEncryptResponse.getPinCiphertext(), null);
                     }
+                } else {
+                    event = toUnexpectedPacketEvent(packet);
                 }
             }
         } catch (Exception e) {
-            // Any Exception, including a failed cast or one thrown by checkOutcome, is returned
-            // inside the event instead of being thrown to the caller.
+            // Any Exception, including one thrown by checkOutcome, is returned inside the event
+            // instead of being thrown to the caller.
             event = new PinInputFinishEvent(e);
         }
         return event;
     }
 
+    /**
+     * Builds the event for a packet that is neither a function key notification nor an encrypted
+     * PIN. Only the type of the packet goes into the exception message, never its content.
+     */
+    private PinInputFinishEvent toUnexpectedPacketEvent(TransactionResult packet) {
+        NativeException nativeException = new NativeException("unexpected pin input response!" + packet.getClass().getName());
+        return new PinInputFinishEvent(nativeException);
+    }
+
 }
